The change-location sheet's test only proves that tapping confirm is reported. Nothing checks that the sheet shows the message it is given, or that it stays silent until the user taps. A sheet with a blank or stale warning, or one that confirms by itself, would pass today, although the warning is what tells users their bag will be emptied. Please cover both.

The present J17 test hands the sheet a view state whose text is "Changing the location will empty your bag.", taps the node tagged `confirmButton` and asserts that `confirmed` is true. The text is an input that nothing reads back. `onCloseClick` is an empty lambda, so a close report vanishes. `confirmed` is first looked at after the tap, so the test cannot tell a report caused by the tap from one that fires as soon as the sheet appears.

Two examples show the gap. If the sheet ignored its view state and drew an empty label, the present assertions would still see `confirmed == true` and pass; with the new case, `onNodeWithText` finds no node with the bag warning and `assertExists` fails. If the sheet called `onConfirmClick` during composition, `confirmed` would already be true before `performClick`, and the test would pass again; now the check that it is false before the tap fails. The same goes for `onCloseClick`, which sets `closed`.

I keep the confirm test and sharpen it in place, because the silence check belongs right before the tap it gives meaning to. I call `compose.waitForIdle()` first, so that anything the sheet starts when it appears has had its chance to run. I do not assert anything about `closed` after the tap: whether confirming also asks the caller to close is a decision of the sheet that this test does not know, and pinning it on a guess would be wrong. Comparing with `assertEquals(false, ...)` does the job without another assertion import.

The message gets a case of its own. One fixed text would catch a blank label, but not a sheet that hard-codes that sentence or remembers the first one it saw. So I hold the view state in `mutableStateOf`, look for the first message, replace the state with a second message and look again. With "Changing the location will empty your bag." followed by "Changing the location will start a new order.", the second must exist and the first must be gone; a sheet stuck on its first value fails on the second lookup. A plain local variable would not do here, since changing it would not recompose the sheet. Composing the sheet twice is no better, because a fresh composition would hide a remembered value.

The lookups go by exact text, which suits this because the messages are passed as literal strings and the test is about their wording arriving whole. Apart from the two cases, only imports for `mutableStateOf` and `onNodeWithText` are needed; `assertExists` and `assertDoesNotExist` are members of the node interaction. The sheet probably satisfies all of this already, so I expect no production code to change, but that still has to be confirmed by running the tests.

@@ -11,8 +11,10 @@
 
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.fragment.NavHostFragment
 import com.cylerix.android.compose.theme.OloTheme
@@ -163,18 +165,43 @@
     @Test
     fun `J17 the change-location sheet reports the confirm button`() {
         var confirmed = false
+        var closed = false
         compose.setContent {
             OloTheme {
                 ChangeLocationBottomSheet(
                     viewState = ChangeLocationBottomSheetViewState(text = TextContainer("Changing the location will empty your bag.")),
-                    onCloseClick = {},
+                    onCloseClick = { closed = true },
                     onConfirmClick = { confirmed = true },
                 )
             }
         }
+        // Showing the sheet reports nothing by itself.
+        compose.waitForIdle()
+        assertEquals(false, confirmed)
+        assertEquals(false, closed)
         // The sheet's confirm button is found by its test tag.
         compose.onNodeWithTag("confirmButton").performClick()
         assertTrue(confirmed)
+    }
+
+    @Test
+    fun `J17 the change-location sheet shows the message of its view state and follows a new one`() {
+        val bagWarning = "Changing the location will empty your bag."
+        val orderWarning = "Changing the location will start a new order."
+        // Held as compose state, so a new value recomposes the sheet while it is showing.
+        val viewState = mutableStateOf(ChangeLocationBottomSheetViewState(text = TextContainer(bagWarning)))
+        compose.setContent {
+            OloTheme {
+                ChangeLocationBottomSheet(viewState = viewState.value, onCloseClick = {}, onConfirmClick = {})
+            }
+        }
+        compose.onNodeWithText(bagWarning).assertExists()
+
+        viewState.value = ChangeLocationBottomSheetViewState(text = TextContainer(orderWarning))
+        compose.waitForIdle()
+        // The new message replaces the old one rather than joining it.
+        compose.onNodeWithText(orderWarning).assertExists()
+        compose.onNodeWithText(bagWarning).assertDoesNotExist()
     }
 
     @Test
